The billboard and conch switches on the settings screen are saved by a server call, but the screen does not reflect how that call ends. If the call fails, the switch stays in the position the user chose, although the stored setting still has the old value. The user believes the change was made, and the next tap asks the server for the value it already has. Both switches should return to the stored value when saving fails, without sending another request, and should not accept a new tap while a save is still running. Successful saves should behave as they do now.

Both listeners flip a local mirror, `showBillMsg` or `payStatus`, before the request goes out. They derive `flag` from the flipped mirror, and they write `AppPrefs` only in `onNext`. The comment beside `setBillboardType` says that a failed request leaves the pref unchanged. However, the mirror and the visible position have already moved by then, and neither observer does anything on this screen when the call fails.

Take the billboard switch with a stored value of true. The switch is inverted, so it starts unchecked. The user checks it, `showBillMsg` becomes false, and `flag` is 1. If that call fails, the pref is still true while the box stays checked and the mirror stays false. When the user taps again, the mirror flips back to true and `flag` 0 is sent, which asks for the setting the server presumably still holds. With the new lines, the failure puts the box back to unchecked and leaves the mirror at true, so the next tap sends `flag` 1 again, as the user expects.

The conch switch has the same problem without the inversion. With `payStatus` true the box starts checked, and unchecking it sends `flag` 1. Today a failure leaves the box unchecked against a stored true. Afterwards the box returns to checked, and `payStatus` never leaves true, because it is assigned only on success.

The main decision is what the mirrors mean. I could keep flipping them early and flip them back on failure, but then there are two values to undo and the order of undoing them matters. I prefer to let each mirror hold the last saved value and change it only in `onNext`, next to the pref. The listener then takes the requested value from its `isChecked` argument, which it ignores today. For the billboard switch that value is `!isChecked`, and for the conch switch it is `isChecked` itself.

Putting the switch back from code has a side effect I need to handle: changing `isChecked` normally fires the checked-change listener, and a naive rollback would therefore send a second request. Since the mirror still holds the saved value, the listener can compare the requested value with it and return when they are equal. After a failed billboard save, the box goes back to unchecked, the requested value is true, `showBillMsg` is true, and nothing is sent. This needs no extra guard flag, and there is no need to detach and reattach the listener around the rollback.

The comparison alone is not enough if the user can tap while a call is pending. A tap back to the old position would equal the mirror and be ignored, and the first call could then succeed and store a value that contradicts the box. Overlapping calls could also finish in either order. I therefore disable the checkbox just before the request is built and enable it again in both `onNext` and `onError`. A queue of pending values would also work, but it is too much machinery for two rarely used switches. Each checkbox is locked separately, so saving one setting does not block the other.

For the failure hook I override `onError` in the two existing observers and call `super.onError(e)` first, so whatever `ErrorObserver` already does with an error, probably showing a message, still happens. Using `doOnError` on the observable is the alternative, but it would sit upstream of `RtHttp`, and I would have to check which thread it runs on. `onNext` already shows a toast, so the observer callbacks are probably delivered on the main thread, which makes them the safer place to touch views.

The calls are still bound to `ActivityEvent.DESTROY`. If the activity goes away during a save, the stream most likely completes without a value, so neither callback runs and the checkbox stays disabled, which is harmless on a destroyed screen. I assume that a normal call ends in either a value or an error. An empty completion while the screen is alive would leave the switch locked, so that is worth confirming for request 2387.

The request itself must not change. The code 2387, the second `settingParams` argument of 1 or 0, and the mapping from switch position to `flag` all stay as they are, because the server depends on them. The success toast remains, and the pref still receives the same value for the same position. Three comments do become inaccurate, namely the one on the mirrors and the two that describe how checking or unchecking affects them, so I reword them along with the code.

A test should fake the request and cover both switches. On failure, it should pin down that the box returns to its starting position, the pref is untouched, the checkbox is enabled again, and exactly one request has been sent. On success, it should check that the pref holds the new value and that a following tap sends the opposite `flag`. A third case should hold the response back and assert that the checkbox is disabled until the response arrives.

@@ -73,8 +73,9 @@
     private lateinit var sexArray: Array<String>
 
     /**
-     * Local mirrors of the AppPrefs flags. They are flipped before the request is sent, and the
-     * listeners build the request flag from them.
+     * Local mirrors of the AppPrefs flags. They hold the last saved values and change only when a
+     * request succeeds. The listeners compare the switch with them, and a failed request puts the
+     * switch back to them.
      */
     private var showBillMsg: Boolean = false
     private var payStatus: Boolean = false
@@ -134,12 +135,17 @@
         // hides the row even when the pref is on.
         binding.itemBillboard.visibility =
             if (AppPrefs.isShowBillboard() && user.vip >= 10) View.VISIBLE else View.GONE
-        // This switch is inverted: stored true shows unchecked. Checking it flips showBillMsg to
-        // false, so flag becomes 1.
+        // This switch is inverted: stored true shows unchecked. Checking it sends flag 1, and
+        // showBillMsg becomes false once the call succeeds.
         binding.itemBillboard.checkBox.isChecked = !showBillMsg
-        binding.itemBillboard.checkBox.setOnCheckedChangeListener { _, _ ->
-            showBillMsg = !showBillMsg
-            val flag = if (!showBillMsg) 1 else 0
+        binding.itemBillboard.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val newShowBillMsg = !isChecked
+            // Also fires when a failed call puts the switch back. The value then equals the saved
+            // one, so nothing is sent.
+            if (newShowBillMsg == showBillMsg) return@setOnCheckedChangeListener
+            // Locked until the call ends, so a second tap cannot overlap it.
+            binding.itemBillboard.checkBox.isEnabled = false
+            val flag = if (!newShowBillMsg) 1 else 0
             // Bill push and conch use the same request code 2387 and differ only in the second
             // settingParams argument: 1 here, 0 below. The call is disposed when the activity is
             // destroyed.
@@ -157,20 +163,31 @@
                 .subscribe(object : ErrorObserver<Any>() {
                     override fun onNext(`object`: Any) {
                         ToastUtils.showShortToastRes(R.string.imi_toast_modify_setting_switch)
-                        // The pref is written only in onNext, so a failed request leaves AppPrefs
-                        // unchanged.
-                        AppPrefs.setBillboardType(showBillMsg)
+                        // The pref and its mirror are written only in onNext, so a failed request
+                        // leaves both unchanged.
+                        showBillMsg = newShowBillMsg
+                        AppPrefs.setBillboardType(newShowBillMsg)
+                        binding.itemBillboard.checkBox.isEnabled = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Back to the saved value, which is still the old one.
+                        binding.itemBillboard.checkBox.isChecked = !showBillMsg
+                        binding.itemBillboard.checkBox.isEnabled = true
                     }
                 })
         }
 
         payStatus = AppPrefs.isGamePayType()
-        // Unlike the billboard switch, this one is not inverted. Unchecking sets payStatus false
-        // and sends flag 1.
+        // Unlike the billboard switch, this one is not inverted. Unchecking sends flag 1, and
+        // payStatus becomes false once the call succeeds.
         binding.itemConch.checkBox.isChecked = payStatus
-        binding.itemConch.checkBox.setOnCheckedChangeListener { _, _ ->
-            payStatus = !payStatus
-            val flag = if (!payStatus) 1 else 0
+        binding.itemConch.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // As above: a switch put back after a failed call sends nothing.
+            if (isChecked == payStatus) return@setOnCheckedChangeListener
+            binding.itemConch.checkBox.isEnabled = false
+            val flag = if (!isChecked) 1 else 0
             RtHttp.getInstance().setObservable(
                 ProtocolApi.requestRoomInfo(
                     RequestParams.settingParams(
@@ -183,7 +200,16 @@
             ).subscribe(object : ErrorObserver<Any>() {
                 override fun onNext(`object`: Any) {
                     ToastUtils.showShortToastRes(R.string.imi_toast_modify_setting_switch)
-                    AppPrefs.setGamePayType(payStatus)
+                    payStatus = isChecked
+                    AppPrefs.setGamePayType(isChecked)
+                    binding.itemConch.checkBox.isEnabled = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Back to the saved value, which is still the old one.
+                    binding.itemConch.checkBox.isChecked = payStatus
+                    binding.itemConch.checkBox.isEnabled = true
                 }
             })
         }
